When an upload fails with error code 20100 or 20101, the refused props values reach the caller only inside the error message, run together with commas. An app that wants to correct or report the offending values has to cut them out of display text, and a value that itself contains a comma cannot be recovered. Callers should be able to get the refused values from the response individually, in the server's order and with repeats kept. With any other code, or when the response data is unreadable, they should get nothing rather than a failure. The message text and the removable ids must stay as they are.

For codes 20100 and 20101, getOuterErrorMsg hands over to buildErrorMsg, which parses the response data, takes the "errorpoints" string and passes it to extractPropErrors. That method walks the array, picks the entries whose _param_err_info equals "props", and appends each props text followed by a comma to one StringBuffer. The individual values exist only for a moment inside that loop. What comes out is a single String, and the only public route to it is the finished message.

That is fine for showing to a person and poor for anything else. Suppose errorpoints holds two matching entries with props "a" and "b". The present code yields "a,b," and a caller could split it, after first stripping the prefix and the ids text. Now suppose the props are "x,y" and "z". The result is "x,y,z,", exactly what three entries "x", "y" and "z" would give. The boundary is lost, and no amount of care on the caller's side brings it back. Props values that contain commas are probably not rare, since optString also turns a nested JSON object into its text.

The cause is that collecting and formatting happen in the same loop. So I separate them: extractRejectedProps returns a List<String>, and joinProps turns such a list into the comma-terminated text. The new public method, getRejectedProps, returns the list, and buildErrorMsg joins it. For "x,y" and "z" the list has two elements, "x,y" and "z", while the message still ends in "x,y,z,".

I considered a second loop over the array just for the new accessor and leaving the text builder alone. That would mean two copies of the rule about which entries count, and the message and the list could drift apart the first time one of them changes. Changing the separator in the message is the other option the code suggests, but that alters text people may already display or match on, and any separator can turn up inside a value.

The accessor needs the same code test as the message, and the pair 20100/20101 is already written out twice, once in getOuterErrorMsg and once in getIdsToRemove with the operands swapped. A third copy is one too many, so I put the test into a private isCustomParamError and use it in all three places. Both existing conditions are a plain "or" over the same two values, so the operand order has no bearing on the result, and getIdsToRemove still reaches collectIds(points) for the same codes.

Reading the data is also needed twice now. I move the JsonReader lines into readErrorPoints. buildErrorMsg catches Throwable around them today, so I declare the helper as throwing Throwable and let each caller decide what a failure means. It is a broad declaration, but it is private, both callers catch everything, and it presumes nothing about what parse or getString may throw. For the message the answer to a failure remains the parent's text. For the accessor it is an empty list.

It matters that readErrorPoints does not swallow the failure itself. If it returned an empty string for unreadable data, buildErrorMsg would no longer reach its catch block and would produce the fixed prefix with nothing after " , " instead of the parent's message. Keeping the exception alive up to buildErrorMsg preserves that distinction.

A few cases inside the array need a decision. An entry marked "props" but lacking a props field gives an empty string from optString, and today it adds a lone comma to the text. I keep that entry in the list as an empty string: dropping it would change the message, and the count of refused entries is itself useful. Repeated values stay too, because the message repeats them and two points may well carry the same bad value. The comment on the accessor states both.

A malformed array or entry behaves as it does now. The loop stops, the stack trace is printed, and whatever was gathered is returned. With a good entry "a" followed by an element that is not an object, the present code returns "a,"; the new code gives a list holding "a", which joins to "a,". An empty or null errorpoints string gives an empty list, and joinProps makes an empty string of it, as extractPropErrors does today.

For any code other than the two, getRejectedProps returns an empty list without touching the data. I prefer that to null because the natural use is a for loop, and collectIds in the same class likewise answers missing input with an empty collection. Each call parses afresh and hands out its own ArrayList, so a caller may sort or trim it without affecting the message or a later call. Parsing again is cheap enough on an error path.

The class comment opens by saying the wrapper adds two behaviours, so it should mention the new access to the values as well. The comment about the trailing comma belongs with joinProps now, since that is where the comma is added, and the one in the catch block should speak of values instead of text. The comment in getOuterErrorMsg says "these two codes", which loses its referent once the numbers leave the condition, so I reword it.

Tests should pin the pair "x,y" and "z" under 20100: a list of two elements, and a message still ending in "x,y,z,". The same data under 20050 should give an empty list. Data without a usable errorpoints entry under 20101 should give an empty list and the parent's message. An entry with another _param_err_info should be absent from both results, a missing props field should appear as an empty string, and a broken second element should leave the first value in place.

@@ -1,5 +1,6 @@
 /*
- * Wraps a base response to add two behaviours. The first is a more detailed error message for
+ * Wraps a base response to add two behaviours, and lets the props values refused under error codes
+ * 20100 and 20101 be read one by one. The first behaviour is a more detailed error message for
  * error codes 20100 and 20101, built from the "errorpoints" entry in the response data. The second
  * decides which uploaded points' ids are reported as removable. getIdsToRemove returns every
  * point's id on success, on 20100/20101, and on 20010, 20050 or 20051, and an empty set for any
@@ -12,6 +13,7 @@
 
 import com.amap.api.track.query.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,9 +28,9 @@
 
     @Override
     public final String getOuterErrorMsg(long sid, long tid, long trid) {
-        // For these two codes the message is rebuilt from the response data; every other code
-        // keeps the parent's text.
-        if (20100 == getErrorCode() || 20101 == getErrorCode()) {
+        // For a custom parameter error the message is rebuilt from the response data; every other
+        // code keeps the parent's text.
+        if (isCustomParamError()) {
             return buildErrorMsg(sid, tid, trid);
         }
         return super.getOuterErrorMsg(sid, tid, trid);
@@ -39,7 +41,7 @@
         Set<Long> set;
         if (isSuccess()) {
             set = collectIds(points);
-        } else if (20101 == getErrorCode() || 20100 == getErrorCode()) {
+        } else if (isCustomParamError()) {
             set = collectIds(points);
         } else {
             boolean removeUnattached;
@@ -64,6 +66,24 @@
         return set;
     }
 
+    // The props values the server refused, in the order it lists them. Repeated values are kept,
+    // and an entry without a props text appears as an empty string. The list is empty for any code
+    // other than 20100 and 20101, and when the response data cannot be read.
+    public final List<String> getRejectedProps() {
+        if (!isCustomParamError()) {
+            return new ArrayList<String>();
+        }
+        try {
+            return extractRejectedProps(readErrorPoints());
+        } catch (Throwable e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    private boolean isCustomParamError() {
+        return 20100 == getErrorCode() || 20101 == getErrorCode();
+    }
+
     private static Set<Long> collectIds(List<TrackPoint> points) {
         Set<Long> set = new HashSet();
         // A null list gives an empty set, and duplicate ids collapse into one entry.
@@ -77,36 +97,48 @@
 
     private String buildErrorMsg(long sid, long tid, long trid) {
         try {
-            JsonReader reader = new JsonReader();
-            // Appends the collected props text after the fixed prefix and the text BaseResponse.a
+            // Appends the joined props values after the fixed prefix and the text BaseResponse.a
             // builds from the three ids.
-            return "自定义参数错误 " + BaseResponse.a(sid, tid, trid) + " , " + extractPropErrors(reader.parse(getData()).getString("errorpoints"));
+            return "自定义参数错误 " + BaseResponse.a(sid, tid, trid) + " , " + joinProps(extractRejectedProps(readErrorPoints()));
         } catch (Throwable e) {
             return super.getOuterErrorMsg(sid, tid, trid);
         }
     }
 
-    private static String extractPropErrors(String str) {
-        String str2 = "";
+    // Lets every failure through, because each caller has its own fallback for unreadable data.
+    private String readErrorPoints() throws Throwable {
+        JsonReader reader = new JsonReader();
+        return reader.parse(getData()).getString("errorpoints");
+    }
+
+    private static List<String> extractRejectedProps(String str) {
+        List<String> props = new ArrayList<String>();
         if (TextUtils.isEmpty(str)) {
-            return str2;
+            return props;
         }
-        StringBuffer stringBuffer = new StringBuffer();
         try {
             JSONArray jsonArray = new JSONArray(str);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Only entries whose _param_err_info equals "props" contribute, and each adds a
-                // trailing comma, so two matches give "a,b,".
+                // Only entries whose _param_err_info equals "props" contribute.
                 if ("props".equals(jsonObject.optString("_param_err_info"))) {
-                    stringBuffer.append(jsonObject.optString("props"));
-                    stringBuffer.append(",");
+                    props.add(jsonObject.optString("props"));
                 }
             }
         } catch (Exception e) {
-            // A malformed array or entry stops the loop, but the text gathered so far is still
+            // A malformed array or entry stops the loop, but the values gathered so far are still
             // returned.
             e.printStackTrace();
+        }
+        return props;
+    }
+
+    // Each value is followed by a comma, so two values give "a,b,".
+    private static String joinProps(List<String> props) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < props.size(); i++) {
+            stringBuffer.append(props.get(i));
+            stringBuffer.append(",");
         }
         return stringBuffer.toString();
     }
